The generic store page only ever asks the server for page 1 of its page id. Whatever the first page holds is all the user can see, and scrolling to the bottom does nothing, even when the page id has more templates on later pages. The page should load the next page automatically as the user nears the end of the list and append it below what is already shown. It should stop once the server returns an empty page. A failure on a later page must not wipe out the content already on screen.

Today `onCreate` does everything in one pass. It sets up the RecyclerView with a `VirtualLayoutManager` and a `StoreDelegateAdapter`, and shows a single template of view type 20 as the loading row. It then builds a parameter map with the intent's `id` and a hard-coded `"page"` of `"1"` and fires one `Observable.fromCallable` request to `/store/page`. The comment above the map says so outright: only the first page is requested here. Nothing in the activity knows which page it is on, and nothing reacts to scrolling. The file header also says the activity requests page 1 and nothing more.

The cause of the gap is simply that the request is inlined in `onCreate` with its page number fixed. To fetch more, the request has to become something that can run again with a different page number. Its results also have to accumulate instead of replacing the adapter contents. So I move the request into a private `loadPage(final int pageNum)` method. `onCreate` then ends with `loadPage(1)`. The `"page"` parameter becomes `String.valueOf(pageNum)`, and the callable and scheduler chain stay exactly as they are. Because `loadPage` has the same indentation as the body of `onCreate`, the Observable chain in the middle does not change at all. Only the parameter line and the two consumer bodies differ.

For the trigger, I add a `RecyclerView.OnScrollListener` right after `setAdapter`. In `onScrolled` it checks how close the last visible item is to the end, using `layoutManager.findLastVisibleItemPosition()` against `adapter.getItemCount()`. `VirtualLayoutManager` probably builds on `LinearLayoutManager`, which is where that method comes from. To use `layoutManager` inside the anonymous listener it has to be `final`, so the local declaration gains that modifier. The threshold is a small constant, `PRELOAD_DISTANCE = 3`, so the next page starts loading a little before the user actually hits the bottom.

The listener bails out early in four cases. The first is `dy <= 0`, meaning the user is not scrolling down, which keeps layout passes and upward scrolls from triggering loads. The second is a request already in flight (`loading`). The third is a server that has already signalled there is nothing more (`!hasMore`). The fourth is that page 1 has not yet been shown successfully (`loadedPage < 1`). That last guard matters. If page 1 failed, the adapter is in the Fail state with no real templates, and asking for page 2 would make no sense.

To accumulate, the activity keeps its own `List<TempletInfo> templets` with every template shown so far, in page order. On a non-empty page, the success consumer adds `store.templets` to that list, records `loadedPage = pageNum`, and calls `adapter.setTemplets(new ArrayList<>(templets))`. I hand the adapter a copy rather than the field itself. That way the adapter never holds a list the activity later mutates, and each page arrives as a fresh list, just as page 1 does today. `setTemplets` is already the call the file uses to replace the loading row, so nothing new is needed from the adapter.

I considered giving the adapter an append-style method instead. But the file only calls `setTemplets` and `setPageState`, and the rest of the program has to be taken as it is. Resetting with the full accumulated list is the approach that works with what already exists. It probably costs a full rebind per page, which is acceptable for the modest number of templates a store page carries.

The empty-page rule splits by page number. An empty response always sets `hasMore = false`, so no further pages are requested. Only when `pageNum == 1` does it also call `adapter.setPageState(PageState.Empty)`. That matches today's behaviour for an empty first page. For a later page, an empty response just means the end of the list, and the templates already shown stay put. The comment above this branch currently describes only the first-page case, so I rewrite it to cover both.

The failure consumer is split the same way. A failure on page 1 still ends in `PageState.Fail`, exactly as now. A failure on a later page must not call `setPageState`, because that would probably throw away the templates the user is looking at. Instead it just clears `loading`. Since `loadedPage` was not advanced, the next downward scroll near the end asks for the same page again, which gives a natural retry without any extra UI. The existing comment says any error ends in the Fail page state. That becomes false, so I reword it.

Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadPage` is called from `onCreate` and from the scroll listener, both on the main thread. So the `loading`, `hasMore` and `loadedPage` fields are only ever touched from one thread and need no synchronisation. `loading` is set to `true` at the top of `loadPage` and cleared first thing in both consumers, so a thrown exception or an empty page can never leave the page stuck.

Here is one example. Page 1 returns ten templates. Under the present lines the adapter shows those ten and nothing else ever happens. Scrolling to the last item changes nothing. Under the new lines, once the user scrolls down so that position 7 is the last visible one, 7 >= 10 - 3 holds. `loadPage(2)` then runs with `"page"` set to `"2"`. If page 2 returns four templates, the adapter receives a fourteen-element list and `loadedPage` becomes 2. The next trigger point is position 11.

Here is a second example. Page 2 comes back with an empty `templets` list. Under the new lines `hasMore` becomes false, the fourteen, or in the simpler case ten, templates stay on screen, and no page-state change happens. Every later scroll returns early at the `!hasMore` check. If instead page 1 itself comes back empty, the user sees the Empty state exactly as today, and the listener never fires because both `hasMore` is false and `loadedPage` is still 0.

Callers are unaffected. `launch` keeps its signature and extras, so the VIP fragment's call with id `"6"` still opens this activity, and the Robolectric setup that builds the activity from an intent still works. `onAction` and its routing by `Action.type` do not change. The only outward difference is that more requests to `/store/page` can follow the first one, each with an incremented `page` value. That is the intended protocol use, not a change to it.

A test should pin several things. Creating the activity issues exactly one request, with `page` set to `"1"`. A non-empty first page followed by a scroll to near the end issues a second request with `page` set to `"2"`, and the adapter then holds both pages' templates in order. An empty later page leaves the existing templates in place and stops further requests. A failure on page 2 keeps the first page's templates and does not switch the adapter to the Fail state. A failed page 1 still shows Fail and never requests page 2.

The remaining edits are bookkeeping. `java.util.ArrayList` and `java.util.List` have to be imported for the accumulated list and the copy. The file header comment has to say that later pages are fetched as the list nears its end and appended, instead of implying only page 1 is ever requested.

@@ -1,7 +1,9 @@
 /*
  * Generic bookstore page. It first shows a single page-state row, then requests page 1 of the page
  * id from the intent at /store/page on an IO thread. On the main thread it hands the parsed
- * templates to StoreDelegateAdapter, or switches the adapter to an empty or failure state. As the
+ * templates to StoreDelegateAdapter, or switches the adapter to an empty or failure state. When the
+ * user scrolls near the end of the list it requests the following pages one at a time and appends
+ * their templates, until a page comes back empty. As the
  * StoreCallback it receives the adapter's actions: a non-empty book id opens the book detail
  * screen, otherwise the type of an Action picks the target.
  */
@@ -26,8 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,15 @@
 
     private StoreDelegateAdapter adapter;
 
+    // 距列表末尾还剩几项时开始加载下一页
+    private static final int PRELOAD_DISTANCE = 3;
+
+    // 已经显示的全部模板，按页顺序
+    private final List<TempletInfo> templets = new ArrayList<>();
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public static void launch(Activity activity, String id, String type, String title) {
         Intent intent = new Intent(activity, CommonStorePageActivity.class);
         intent.putExtra("id", id);
@@ -60,18 +73,38 @@
         setContentView(R.layout.activity_store_page);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_store);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreDelegateAdapter(layoutManager, false, this, this);
         recyclerView.setAdapter(adapter);
+        // 向下滑到接近末尾时加载下一页；第一页没成功显示前不加载
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || loadedPage < 1) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // 加载中只显示页面状态行（类型 20）
         TempletInfo stateTemplet = new TempletInfo();
         stateTemplet.viewType = 20;
         adapter.setTemplets(Collections.singletonList(stateTemplet));
-        // Only the first page is requested here.
+        // Pages after the first are requested from the scroll listener above.
+        loadPage(1);
+    }
+
+    /**
+     * 请求第 pageNum 页；第一页的结果替换加载行，后续页追加到已有模板之后
+     */
+    private void loadPage(final int pageNum) {
+        loading = true;
         final Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
-        params.put("page", "1");
+        params.put("page", String.valueOf(pageNum));
         Observable.fromCallable(new Callable<Store>() {
             @Override
             public Store call() throws Exception {
@@ -82,19 +115,30 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Store>() {
             @Override
             public void accept(Store store) {
-                // An empty template list replaces the loading row with the Empty page state;
-                // otherwise the templates replace it.
+                loading = false;
+                // An empty template list means there is nothing more to load; on the first page it
+                // also replaces the loading row with the Empty page state.
                 if (store.templets.isEmpty()) {
-                    adapter.setPageState(PageState.Empty);
-                } else {
-                    adapter.setTemplets(store.templets);
+                    hasMore = false;
+                    if (pageNum == 1) {
+                        adapter.setPageState(PageState.Empty);
+                    }
+                    return;
                 }
+                // Otherwise the new templates are appended to those already shown.
+                loadedPage = pageNum;
+                templets.addAll(store.templets);
+                adapter.setTemplets(new ArrayList<>(templets));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Any error from the request or the parse ends in the Fail page state.
-                adapter.setPageState(PageState.Fail);
+                loading = false;
+                // An error on the first page ends in the Fail page state. An error on a later page
+                // keeps the templates already shown; the next scroll near the end asks again.
+                if (pageNum == 1) {
+                    adapter.setPageState(PageState.Fail);
+                }
             }
         });
     }
